The logistics entry form can be left with a single back press, and whatever was typed is silently thrown away. That is easy to do by accident, especially in edit mode where the user may have corrected several fields. Leaving should ask for confirmation whenever the fields differ from how the form started. In add mode that means blank fields. In edit mode it means the values passed in. A form that was never touched, or that just submitted successfully, should still close at once without a prompt.

Today `onBackPressed` only delegates to `super.onBackPressed()`. Nothing looks at the four `EditText` fields before the screen goes away. The other exit paths are `onResponse`, which calls `finish()` after a successful result, and `openWarehouseExpress`, which also calls `finish()`. So losing input through back is the single gap. The title bar's back button probably goes through `onBackPressed` too, since `showsBackButton` returns true, but that still has to be checked.

To know whether there is anything to lose, I need a baseline for each field. The file already has one. In edit mode `initViews` fills the fields from `savedName`, `savedContacts`, `savedAddress` and `savedPhone`. In add mode, including an empty source or "orderconfirm", the fields start blank. I compare each field's current text against that baseline. Any difference counts as unsaved input.

I considered tracking a dirty flag with text watchers. I decided against it. Typing a character and deleting it again would still mark the form dirty, while a comparison against the baseline correctly says nothing changed. The comparison is also cheap and only runs when back is pressed. Comparing against the `input*` fields is wrong as well, because those are only filled in `onRightClick` and would be stale or empty.

`getParam` may return null. The existing `TextUtils.isEmpty(source)` checks suggest it can. `setText(null)` shows an empty field, so a null baseline must be treated as "". Otherwise an untouched edit form with a missing parameter would always look changed. I normalise the baseline and read the field text with `getText().toString()`, as `onRightClick` already does. Mode detection uses `"edit".equals(source)`, which is safe when `source` is null and matches how `initViews` decides to prefill. Any unknown source value starts with blank fields there, so it gets the blank baseline here too.

The prompt is a plain `android.app.AlertDialog` with a message, a leave button and a cancel button. The file already uses the platform SDK and needs no new library. The class implements `View.OnClickListener`, so the dialog's positive button uses an anonymous `DialogInterface.OnClickListener`. That keeps the two listener types apart. Inside it I call `AddExpressionActivity.super.onBackPressed()`, so leaving behaves exactly like today's back press. The anonymous-class style matches the rest of the code, which uses no lambdas. Cancel passes a null listener, so the dialog just closes and the form stays as it is. The texts are in Chinese, like the other toasts and titles in the file.

A few other things need care. The javadoc on the saved values says they are "used only to prefill the form in edit mode", which will no longer be true, so it needs rewording. `onResponse` still uses `finish()` rather than `onBackPressed()`, so a successful submit closes without a prompt even though the fields differ from the baseline. That is intended, because the data was saved. A failed submit keeps the form open, and a later back press will prompt, which is right because nothing was saved.

Two examples show the difference. In add mode a user types "仓库A" into the name field and presses back. Today the activity closes and the text is gone. With the change, `hasUnsavedChanges` sees "仓库A" against "" and shows the dialog. In edit mode with `savedName` "A" and the other saved values null, a user opens the form and presses back without touching anything. The name field reads "A" against the baseline "A", and the other fields read "" against the normalised "". Nothing differs, so the screen closes immediately, as it does today.

A test should cover four cases. An untouched add form closes on back. An untouched edit form closes on back, including when some passed-in values are null. Changing any one of the four fields brings up the dialog in both modes. Choosing cancel leaves the activity running with the text intact.

@@ -8,6 +8,8 @@
  */
 package com.dalvitix.ddz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
      */
     String expressionId = "";
     /**
-     * Values passed in by the caller, used only to prefill the form in edit mode.
+     * Values passed in by the caller. In edit mode they prefill the form and serve as the baseline
+     * that hasUnsavedChanges compares the fields against.
      */
     String savedName = "";
     String savedContacts = "";
@@ -141,7 +144,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with unsaved input asks first, so a stray back press does not lose the form.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddExpressionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -163,6 +180,23 @@
         finish();
     }
 
+    /**
+     * Whether any field differs from what the form started with: the passed-in values in edit
+     * mode, blank fields otherwise.
+     */
+    boolean hasUnsavedChanges() {
+        boolean editMode = "edit".equals(source);
+        return isFieldChanged(addexpressionName, editMode ? savedName : "")
+                || isFieldChanged(addexpressionPeople, editMode ? savedContacts : "")
+                || isFieldChanged(addexpressionPhone, editMode ? savedPhone : "")
+                || isFieldChanged(addexpressionAddress, editMode ? savedAddress : "");
+    }
+
+    boolean isFieldChanged(EditText field, String initial) {
+        String current = field.getText().toString();
+        return !current.equals(initial == null ? "" : initial);
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // A failure shows the error and the form stays open, to be submitted again.
